Adding or editing a purchase loses everything typed as soon as the back arrow in the toolbar or the system back button is pressed. The screen simply closes, even when an amount, a name, a category or a date has just been entered. A slip of the thumb throws the work away.

Leaving should ask for confirmation whenever the fields differ from how the screen opened. That means an empty form in add mode, or the entry's own values in edit mode. A screen nobody has touched should still close at once, as it does today.

Today the toolbar's back_tabIcon case in onClick calls finish() directly. The activity does not override the system back button, so that also just closes it. Neither path looks at tr_price, tr_name_purch, tr_name_2 or tr_date. Whatever the user has typed or picked disappears without a word. The only other way out is the save path, and it reaches finish() only after validating and storing the entry, so that path is not the problem.

What I want is a check of "has anything changed since the screen opened". If nothing has changed, the screen closes as before. If something has, a small confirmation appears with a leave button and a cancel button. Both exits, the arrow and the system back button, must go through the same check, or one of them would still drop data silently.

The baseline has to be taken after onCreate has filled the fields. onCreate has two shapes. In add mode, tr_date gets today's date, and the method either runs to the end or returns early when the extras carry no "edit" entry. In edit mode, updateData() fills the category, amount, name and date from purchaingtEdit. I will record the baseline right after tr_date.setText(cur_date), which covers add mode including the early return. I will record it again right after the updateData() call, which overwrites it with the edited entry's values. Taking the baseline in only one spot would either miss the early return or compare edit mode against an empty form, and then every back press in edit mode would prompt.

For the comparison I will keep the four field texts as plain strings and compare each one's current text against them. I considered comparing mCategory instead of tr_name_2's text. In add mode mCategory starts with a null name, while in edit mode it is a copy with the entry's id and name, so comparing objects or names would need null handling. applyEdit and insertName also always set tr_name_2 together with mCategory, so the displayed text is a faithful and simpler signal. Strings from getText().toString() are never null, so equals against the stored baseline is safe.

The confirmation uses the appcompat AlertDialog. The activity already extends AppCompatActivity, so it fits the theme, and the only new imports are that class and DialogInterface for the positive button's listener. The cancel button gets a null listener, which just dismisses the dialog and leaves the screen as it was. The texts are Arabic like the toasts already in the file: a question asking whether to leave without saving, "خروج" to leave, and "إلغاء" to stay. The back_tabIcon case will call the shared confirm method instead of finish(). An onBackPressed override will call the same method, and this replaces the default behaviour entirely rather than calling super. Leaving still happens through finish(), just as before.

Some edge cases. While the category list dialog or the date picker is open, the back button is consumed by that dialog first, so the confirmation does not stack on top of it. After a successful save, purchaingtDatachecked calls finish() itself and never passes through the check, so saving never prompts. Changing a field and then changing it back to the exact original text counts as no change, which is the honest answer.

There is one imperfection I accept. In add mode the baseline date is padded, for example "2024-05-03", while mDateSetListener writes unpadded parts, so picking the same day again gives "2024-5-3". That counts as a change and brings up the prompt. This is harmless, since the user did touch the picker. Changing the listener's format is outside this task and would alter what the user sees.

Two concrete cases. Open in add mode, type 250 into tr_price and press the toolbar arrow. Today the activity closes and 250 is lost. With the check, tr_price's "250" differs from the empty baseline, so the dialog appears; "خروج" closes the screen and "إلغاء" keeps it open with 250 still there. Second case: open an existing entry for editing and press system back without touching anything. All four texts equal the baseline recorded after updateData(), so finish() runs immediately, exactly as today.

A test should pin down four things. An untouched screen in both modes closes on either back path without a dialog. Any one changed field, whether amount, name, category via applyEdit, or date via the picker, produces the dialog. The cancel button leaves the activity alive with its fields intact. Saving still closes without any prompt.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -92,6 +94,12 @@
      */
     private boolean edit_activty=false;
 
+    /**
+     * What the fields showed once onCreate had filled them, so leaving can tell whether anything
+     * typed or picked since then would be lost.
+     */
+    private String initialCategory, initialPrice, initialName, initialDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +141,9 @@
         day = Cld.get(Calendar.DAY_OF_MONTH);
 
         tr_date.setText(cur_date);
+
+        // Baseline for add mode; edit mode records it again once the entry's values are shown.
+        rememberInitialState();
 
         // The month is zero-based, hence the +1; the parts are not padded, which SimpleDateFormat
         // still reads with "yyyy-MM-dd" because numeric fields accept fewer digits.
@@ -161,6 +172,7 @@
             tr_price.setText(""+purchaingtEdit.getPrice());
 
             updateData();
+            rememberInitialState();
         }
     }
 
@@ -336,6 +348,48 @@
         return date;
     }
 
+    private void rememberInitialState() {
+        initialCategory = tr_name_2.getText().toString();
+        initialPrice = tr_price.getText().toString();
+        initialName = tr_name_purch.getText().toString();
+        initialDate = tr_date.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !tr_name_2.getText().toString().equals(initialCategory)
+                || !tr_price.getText().toString().equals(initialPrice)
+                || !tr_name_purch.getText().toString().equals(initialName)
+                || !tr_date.getText().toString().equals(initialDate);
+    }
+
+    /**
+     * Closes at once when nothing changed since the screen opened; otherwise asks first, and the
+     * cancel button keeps the screen open with its fields as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("هل تريد الخروج بدون حفظ التغييرات؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same check as the toolbar arrow.
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         // Only these four ids have a case here; a click from any other view does nothing.
@@ -358,7 +412,7 @@
 
                 break;
             case R.id.back_tabIcon:
-                finish();
+                confirmLeave();
                 break;
         }
     }
